The "send code" step of the password change lets a user trigger as many SMS requests as they can tap. Each call goes straight to the server, even while an earlier request is still in flight and right after a code has just been sent. This wastes SMS sends and probably runs into server-side rate limits. After a successful send, further requests should be ignored until a resend interval has passed, with a default of one minute that can be configured. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today `sendCode(mobile)` has no memory between calls. It shows the loading dialog, builds a map with `mobile` and the fixed `code_type` of "3", subscribes to `NetServices.getApi().sendCode(params)` and closes the dialog in `onNext` or `onError`. Nothing stops a second call while the first one is still running. Nothing stops a call a few seconds after `sendCodeSuccess` fired either. Unless the activity guards against it on its own, every tap on the send button becomes another SMS request. An SMS-code flow normally enforces a resend wait, and the presenter is the natural owner of that rule because it is the one that knows when a request started and when it succeeded.

I want two pieces of state. The first is a `sendingCode` flag that is true from the moment a request is issued until `onNext` or `onError` runs. The second is the time of the last successful send. I only start the clock on success. If the server fails or the network drops, BaseSubject's error handling runs, and the user should be able to try again at once rather than wait a minute for a code that never arrived. The flag is cleared in both callbacks, right next to the existing `dismissLoadingDialog()` calls. That keeps the dialog and the flag in step.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is about elapsed time, and wall-clock time can jump when the user or the network changes the device time. That would either lock the button for hours or release it early. This needs a new `android.os.SystemClock` import, which is part of the platform the file already targets through `AndroidSchedulers`. The "never sent" state is `-1`, not `0`, so it cannot collide with a real timestamp.

The interval defaults to 60 seconds. I add a second constructor that takes the interval in seconds, and the existing one-argument constructor delegates to it. The activity builds the presenter as `new ModifyPwdPresenter(this)`, so it keeps compiling and gets the default. A negative interval is clamped to zero, which simply turns the cooldown off rather than producing odd arithmetic. I keep the interval in milliseconds internally so the remaining-time calculation needs no repeated conversion.

The screen needs some way to show a countdown. The presenter reports to the view only through `sendCodeSuccess` and `onModifyPwdSuccess`, and changing that interface would touch every implementer. So I add a public `getResendRemainingSeconds()` on the presenter instead. It returns 0 when no code has been sent or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the display never shows 0 while the interval would still block a tap. In `onNext` I record the timestamp before calling `getView().sendCodeSuccess(s)`, so the view can query the remaining time from inside that callback and start its timer straight away.

When a call is blocked, `sendCode` returns early, before `showLoadingDialog()`. A blocked tap therefore shows no dialog, and there is no dialog left behind that nothing would close. I keep the method `void`. Existing call sites stay exactly as they are, and a caller that wants to know whether a request will go out can check `getResendRemainingSeconds()` first, though it still returns 0 while a request is in flight. The `code_type` comment and the request map stay untouched, so the wire format is unchanged. `onModifyPwd` is also left alone, because the cooldown concerns only code requests.

An example with the default interval: a success arrives at elapsed time 10,000 ms and the user taps again at 40,000 ms. Today that second tap sends another request with the same `mobile` and `code_type` "3". With the change, the remaining time is 60,000 − 30,000 = 30,000 ms, `getResendRemainingSeconds()` returns 30, and `sendCode` returns without showing a dialog. At 70,001 ms the remaining time is negative, the method returns 0, and the request goes out. A tap at 69,500 ms gives 500 ms, which rounds up to 1 second and is still blocked. A second tap while the first request is in flight is blocked by `sendingCode` no matter what the clock says.

There are a few edge cases. The cooldown is per presenter, not per number, so changing the mobile field does not reset it. That matches how resend timers usually behave and avoids trivially bypassing them. If the lifecycle transformer disposes the stream when the activity goes away, neither callback runs and `sendingCode` stays true. The presenter goes away with the activity, though, so that does not matter. `sendCodeSuccess` is probably only reached when BaseSubject considers the reply a success, so the clock should not start on a server-side rejection. That assumption still has to be checked against BaseSubject. I also update the header comment so it describes the resend rule and the default.

A test should pin down several things. A second `sendCode` while the first is pending issues no request. A call after a success and before the interval ends is ignored. After `onError`, a new call goes out immediately. `getResendRemainingSeconds()` returns 0 initially, rounds partial seconds up, and returns 0 once the interval has elapsed. A presenter built with an interval of 0 behaves exactly like today apart from the in-flight guard.

@@ -4,8 +4,12 @@
  * password twice. Both build a string map of form fields, call NetServices on the io scheduler,
  * return to the main thread through the view's lifecycle transformer, and close the loading dialog
  * either before reporting the server's string reply or after BaseSubject handles an error.
+ * After a code is sent successfully, further sendCode calls are ignored until a resend interval
+ * (60 seconds unless the constructor is given another) has passed, and while a request is in flight.
  */
 package com.fenvemex.yhj.presenter.me;
+
+import android.os.SystemClock;
 
 import com.fenvemex.yhj.http.BaseSubject;
 import com.fenvemex.yhj.http.NetServices;
@@ -20,11 +24,27 @@
 
 public class ModifyPwdPresenter extends BasePresenter<IModifyPwdView> {
 
+    private static final long DEFAULT_RESEND_INTERVAL_SECONDS = 60L;
+
+    private final long resendIntervalMs;
+    // elapsedRealtime of the last successful sendCode, or -1 if none has succeeded yet.
+    private long lastCodeSentAt = -1L;
+    private boolean sendingCode;
+
     public ModifyPwdPresenter(IModifyPwdView view) {
+        this(view, DEFAULT_RESEND_INTERVAL_SECONDS);
+    }
+
+    public ModifyPwdPresenter(IModifyPwdView view, long resendIntervalSeconds) {
         super(view);
+        this.resendIntervalMs = Math.max(0L, resendIntervalSeconds) * 1000L;
     }
 
     public void sendCode(String mobile) {
+        if (sendingCode || getResendRemainingSeconds() > 0) {
+            return;
+        }
+        sendingCode = true;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -38,6 +58,8 @@
                 .subscribe(new BaseSubject<String>() {
                     @Override
                     public void onNext(String s) {
+                        sendingCode = false;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         dismissLoadingDialog();
                         getView().sendCodeSuccess(s);
                     }
@@ -45,10 +67,23 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        sendingCode = false;
                         dismissLoadingDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Seconds, rounded up, until sendCode will issue another request; 0 when a code may be
+     * requested now. Only a successful send starts the wait.
+     */
+    public long getResendRemainingSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0L;
+        }
+        long remainingMs = resendIntervalMs - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remainingMs <= 0 ? 0L : (remainingMs + 999L) / 1000L;
     }
 
     public void onModifyPwd(String mobile, String sms_code, String password, String password_confirmation) {
